The second profile step forgets everything the person picked as soon as the screen is recreated, for example on rotation, a system language change or the process being reclaimed in the background. The chosen region falls back to the app-wide default, the birthday is cleared and the open picker closes again, so the person has to pick everything a second time and may hit the "forgot your birthday" toast. The screen should come back exactly as it was left: the same region ids and text, the same birthday, and the same picker open.

Today the screen keeps all of its real state in plain fields and in the text of two TextViews. provinceId and cityId start from DamiTVAPP in initView and are replaced by the address wheel callback. birthday starts as null and is set only by the date wheel callback, which also writes the padded display text into mBirthdayTv. When Next is tapped, onClick checks that the two texts are not empty and then copies the three fields into the User that came with the intent.

Nothing here survives recreation of the activity. onCreate always runs initView and initData from scratch and never looks at savedInstanceState. So after a rotation mAddressTv is set back to DamiTVAPP's address and provinceId and cityId go back to DamiTVAPP's ids, whatever the person picked on the wheel. The birthday field is a new null. The birthday TextView probably loses its text too, because a plain TextView does not save its text unless the layout asks for that. The date wheel is also forced to GONE in initView, so if the person had it open, it is closed.

Here is a concrete case. The person opens the date wheel and picks 1990, 5, 3. onScrollResult sets birthday to the seconds value of that day at the current time of day and shows "1990-05-03". Then they turn the phone. In the new instance birthday is null, the birthday text is most likely empty, and the date wheel is hidden. Tapping Next shows the toast about the missing birthday. The worse case is when the birthday text does come back because the layout freezes it. Then the check passes and setBirthday(null) is sent on to MyInterestActivity. The region behaves the same way: a picked province and city silently turn back into the app-wide default, with matching ids, so the wrong region is stored without any warning.

The cure is the normal Activity state mechanism. In onSaveInstanceState I put the province and city ids and the shown address text into the bundle. If a birthday has been picked, I also put the birthday timestamp string and the shown birthday text. Last, I put the current visibility of both wheels. On recreation I read these back and apply them over what initView set up.

I do the restore in onCreate, after initView and initData and only when savedInstanceState is not null. The order matters. initData calls mAddressWheelView.initData(), and that probably fills the wheel and may fire the address callback with the wheel's first entry. If I restored before that, the callback could overwrite the restored ids and text. Restoring last makes the saved values win both over the DamiTVAPP defaults and over anything the wheel reports while it sets itself up. I considered onRestoreInstanceState instead, since it runs later. But everything here is plain fields and setText calls that are safe right after initData, and keeping it in onCreate keeps the start-up sequence in one place.

I store the birthday twice on purpose: the seconds string that goes into the User and the text shown to the person. I could rebuild the display text from the timestamp, but that would need the calendar and time zone again. If the zone changed between save and restore, which can happen while the process is reclaimed in the background, the date shown might move by a day and no longer match the stored value. Saving both keeps them in step exactly as the callback left them. Both are saved only when birthday is not null, and both are restored only when the saved value is not empty. So an untouched birthday stays null and its text stays empty, and the Next check still catches it.

For the region I save the ids and the text as one group and restore them together only when the address key is present. Ids and text then never come from different sources. provinceId or cityId may well be null if DamiTVAPP had none. Bundle.putString and getString carry null without trouble, so a null before recreation is a null after it, the same as today's first start.

For the wheels I save getVisibility() of each one instead of adding a field that tracks which wheel is open. The address wheel's starting visibility comes from the layout, not from code, so a tracking field would have to guess it. Reading the real state at save time avoids that. On restore I accept only VISIBLE, INVISIBLE or GONE and ignore a missing key. The date wheel is hidden in initView and only onClick changes visibility, always opening one wheel and closing the other. A saved pair therefore never has both wheels visible, and restoring both values keeps the "one picker at a time" rule.

Edge cases. If the screen is recreated before anything is picked, the restored address is the same DamiTVAPP text and ids that initView just set, birthday stays null, and the wheels come back as they were. A bundle from a process restart works the same, because the intent extra with the User is delivered again and onCreate still reads it as before. The wheels' own scroll positions are not part of this. The date wheel may show its default position while the text shows the restored date. That is acceptable, because the stored value comes from the fields, and scrolling the wheel again goes through the same callback as before.

Nothing callers rely on changes. actives keeps its signature and still puts the User under EXTRA_USER. onCreate still reads it with getSerializable. The onClick validation messages and the order of setters on the User stay as they are. The new bundle keys are private to this screen and only live in the saved instance state, so no server or stored format is involved.

A few comments have to follow. The header currently describes only the first start. The birthday field's javadoc says the value is set only by the date wheel callback, which is no longer true once restoring sets it too. The notes in initView about the DamiTVAPP prefill and the hidden date wheel should say that a recreated screen replaces those starting values. I also add a short remark in the date callback that the shown text is saved alongside the timestamp, because the two have to stay paired.

Take the earlier example with the new code. After picking 1990, 5, 3 and rotating, the bundle holds the timestamp string and "1990-05-03", plus VISIBLE for the date wheel and GONE for the address wheel. The new instance sets birthday back to that same string, shows "1990-05-03" and reopens the date wheel. Next then passes the check and hands on the original timestamp. If instead a province and city were picked and the birthday was left alone, the rotated screen shows the picked region with its ids, and the birthday is still null and empty, so the birthday toast appears as it should.

The register flow test already reaches this screen. A good extra case would pick a region and a date, recreate the activity, and check three things: both texts are unchanged, the open wheel is still the one that was open, and tapping Next starts the interest step with the picked province, city and the same birthday string. A second case should recreate without picking a birthday and check that Next still shows the birthday toast, so the restore never invents a value.

@@ -6,6 +6,11 @@
  * checks only that the shown text is not empty, then copies the fields into the User. The region
  * starts from app-wide values in DamiTVAPP. Only one wheel is visible at a time, and the date
  * wheel starts hidden.
+ *
+ * When the screen is recreated (rotation, configuration change, process restart) the picked
+ * region ids and text, the birthday in both its stored and shown form, and the visibility of the
+ * two wheels are saved in onSaveInstanceState and put back in onCreate, so nothing has to be
+ * picked a second time.
  */
 package com.zenraro.ui;
 
@@ -46,10 +51,19 @@
 	private String cityId;
 	/**
 	 * Birthday as whole seconds since the epoch, in string form; it is set only by the date wheel
-	 * callback and stays null until a date is picked.
+	 * callback or by restoring saved state, and stays null until a date is picked.
 	 */
 	private String birthday;
 	private static final String EXTRA_USER="user";
+	
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_PROVINCE_ID="state_province_id";
+	private static final String STATE_CITY_ID="state_city_id";
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_BIRTHDAY="state_birthday";
+	private static final String STATE_BIRTHDAY_TEXT="state_birthday_text";
+	private static final String STATE_ADDRESS_WHEEL_VISIBILITY="state_address_wheel_visibility";
+	private static final String STATE_DATE_WHEEL_VISIBILITY="state_date_wheel_visibility";
 	private User user;
 	
 	/**
@@ -71,12 +85,17 @@
 		user=(User) getIntent().getExtras().getSerializable(EXTRA_USER);
 		initView();
 		initData();
+		// Restored last so the saved values win over the DamiTVAPP defaults set in initView and
+		// over anything the address wheel reports while initData sets it up.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
 		mAddressTv=(TextView)findViewById(R.id.tv_address);
 		// The region is prefilled from DamiTVAPP so the Next check passes without touching the
-		// address wheel.
+		// address wheel. A recreated screen replaces these values in restoreState.
 		mAddressTv.setText(DamiTVAPP.getInstance().address);
 		provinceId=DamiTVAPP.getInstance().provinceID;
 		cityId=DamiTVAPP.getInstance().cityID;
@@ -91,7 +110,7 @@
 		mDateWheelView=(DateWheelView)findViewById(R.id.view_wheel_date);
 		mDateWheelView.setScrollListener(this);
 		// The date wheel starts hidden; the address wheel keeps whatever visibility the layout
-		// gives it.
+		// gives it. restoreState may reopen whichever wheel was open before recreation.
 		mDateWheelView.setVisibility(View.GONE);
 		
 		mAddressWheelView=(AddressWheelView)findViewById(R.id.view_wheel_address);
@@ -146,6 +165,7 @@
 		//生日保存时间戳
 		birthday=String.valueOf(calendar.getTime().getTime()/1000);
 		//生日显示
+		// The shown text is saved together with birthday so the two always stay paired.
 		StringBuffer sb=new StringBuffer("");
 		// The display value is zero-padded: 1990, 5, 3 is shown as "1990-05-03".
 		sb.append(year).append("-").append(String.format("%02d", month))
@@ -163,5 +183,59 @@
 		mAddressTv.setText(province+city);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region ids and text are saved as one group so they never come from different
+		// sources after restoring; null ids are carried as null.
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_ADDRESS, mAddressTv.getText().toString());
+		// The birthday is saved in both forms only once a date has been picked, so an untouched
+		// birthday stays null and empty after restoring.
+		if(birthday!=null){
+			outState.putString(STATE_BIRTHDAY, birthday);
+			outState.putString(STATE_BIRTHDAY_TEXT, mBirthdayTv.getText().toString());
+		}
+		// The real visibility is read here because the address wheel's starting visibility comes
+		// from the layout.
+		outState.putInt(STATE_ADDRESS_WHEEL_VISIBILITY, mAddressWheelView.getVisibility());
+		outState.putInt(STATE_DATE_WHEEL_VISIBILITY, mDateWheelView.getVisibility());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: the region ids and text, the birthday in both its
+	 * stored and shown form, and which wheel was open. Keys missing from the bundle leave the
+	 * values set up by initView in place.
+	 */
+	private void restoreState(Bundle state){
+		if(state.containsKey(STATE_ADDRESS)){
+			provinceId=state.getString(STATE_PROVINCE_ID);
+			cityId=state.getString(STATE_CITY_ID);
+			mAddressTv.setText(state.getString(STATE_ADDRESS));
+		}
+		String savedBirthday=state.getString(STATE_BIRTHDAY);
+		if(!TextUtils.isEmpty(savedBirthday)){
+			birthday=savedBirthday;
+			mBirthdayTv.setText(state.getString(STATE_BIRTHDAY_TEXT));
+		}
+		restoreWheelVisibility(mAddressWheelView, state, STATE_ADDRESS_WHEEL_VISIBILITY);
+		restoreWheelVisibility(mDateWheelView, state, STATE_DATE_WHEEL_VISIBILITY);
+	}
+	
+	/**
+	 * Applies a saved visibility to one wheel; a missing key or an unknown value leaves the wheel
+	 * as initView left it.
+	 */
+	private void restoreWheelVisibility(View wheel,Bundle state,String key){
+		if(!state.containsKey(key)){
+			return;
+		}
+		int visibility=state.getInt(key);
+		if(visibility==View.VISIBLE||visibility==View.INVISIBLE||visibility==View.GONE){
+			wheel.setVisibility(visibility);
+		}
+	}
+	
 	
 }
